The constants class fixes storage folders, remote locations, option switches, option ids and several lists that must stay in step with each other, but nothing ever reports any of it. The folder paths are computed once at class load even if external storage is not mounted, and a repeated option id or a frames list drifting from its icons fails silently at runtime. I want one call that writes the effective configuration to the log and warns about each such inconsistency. It should return how many problems it found, so a launch hook or test can act on it.

This class is pure configuration. Every value is static final and settles when the class loads. APP_FOLDER and TEMP_FOLDER are built from Environment.getExternalStorageDirectory() at that moment. URL_IMAGES_COUNT is derived from URL_IMAGES. The rest is booleans, option ids and Arrays.asList lists of resource ids. The main activity reads nearly all of it: it saves through APP_FOLDER, switches currentOption between the ids, and indexes FRAMES, SHAPES_BLUR and the collage lists by adapter position.

Nothing here records what the configuration turned out to be, and nothing checks the relationships that the comments only describe. Three of those relationships can break without any sign.

The first is storage. The folder strings are computed once, whatever the external storage state is at that moment. If storage is unmounted or shared when the class loads, APP_FOLDER is still "<root>/MultiPhotos/". A later save into it fails, and nothing links that failure to the state at load time. Querying the state later is not enough, because it may have changed since. So the first diagnostic captures Environment.getExternalStorageState() in a private field declared after TEMP_FOLDER and TAG. Static fields initialise in textual order, so it is read right after the paths are built, and it calls the same platform class they already call.

The second is the option ids. The comment says they run from 0 to 8 with no repeats, with id 2 declared separately in the option buttons group as OPTION_BLUR_NUMBER. That split makes a collision easy to introduce. Suppose someone adds a new option and gives it 2 because the options group seems to skip it. Or suppose OPTION_FRAMES is changed to 3. The main activity compares currentOption with these values, so two options would then share one branch. The check walks all nine ids in a HashMap from id to name. HashMap.put returns the previous owner, so the warning can name both: "Option id 3 of OPTION_FRAMES is already taken by OPTION_TILES". With today's values, 0, 1, 2, 3, 4, 5, 6, 7 and 8, every put returns null and nothing is logged.

The third is the paired lists. FRAMES_ICONS and FRAMES must be the same length. The activity calls FRAMES.get(position) for a position chosen in an adapter built over FRAMES_ICONS. If an icon is added without its frame, that call throws IndexOutOfBoundsException. The four collage icon lists are also meant to have equal lengths, seven each today. A helper, warnIfSizesDiffer, compares two sizes, logs one warning naming both lists, and returns 1 or 0 so the caller can add it to a running count.

SHAPES_BLUR and SHAPES_BLUR_MASKS are the awkward pair. The comment points out that there are eight icons against seven masks, so index 7 exists in one list but not the other. The icons start at shape_icon_0 and the masks start at shape_1, which suggests the leading icon has no mask. The activity guards with position < SHAPES_BLUR.size(), so the mask lookup probably offsets by one, though that still has to be checked there. I encode the relationship as it stands today: the icons should outnumber the masks by exactly one. With the current 8 and 7 that gives no warning. Adding a mask without an icon, or the reverse, does produce one.

I considered running all this from a static initializer, so it happens automatically. I rejected that. In local JVM unit tests, android.util.Log throws unless stubbed. A throw inside a static initializer turns into ExceptionInInitializerError, and every later access to Constants then fails with NoClassDefFoundError. That would break anything that merely reads a flag. An explicit public static method returning an int avoids this. Class loading behaves as before apart from that one storage state read, and callers choose when to pay for the check: at launch, in a debug build, or in an instrumented test.

I also weighed throwing IllegalStateException on a mismatch instead of logging. That would change behaviour for a build that works today. A frames and icons mismatch only fails when the last frame is tapped, and a storage problem may clear up by the time the user saves. The request is for diagnostics, so the method only warns and counts.

Beyond the checks, the method writes the effective values at debug level, since those are what someone chasing a problem wants to see. That means both folder paths with the storage state at load and now, the three remote locations exactly as defined, the enabled switches, and the size of every list. It ends with an info line giving the warning count. The TAG is a private constant named after the class. Nothing outside the file refers to it.

The edge cases are small. The storage warning compares against Environment.MEDIA_MOUNTED. A read-only mount, MEDIA_MOUNTED_READ_ONLY, therefore also warns, which is right because the app writes there. The option name array is kept parallel to the id array by hand, in the same order as the ids. The sizes all come from fixed-size lists, so no size can change after the class loads.

Other files need nothing. No public name changes, every list keeps its contents and order, and the values the activity reads are identical. The lines under the uses all compile and behave as before. The only new imports are android.util.Log, HashMap and Map.

Three comments describe constraints that the method now checks, so I extend each to say so: the option id comment, the SHAPES_BLUR comment and the FRAMES comment. None of them becomes false. Each just names the place where the constraint is now reported.

A test in an instrumented or Robolectric environment should pin down the following. logDiagnostics() returns 0 for the shipped configuration when storage is mounted. It returns at least 1 when storage was unmounted at load. The message for a size mismatch names both lists and both counts. In a fixed-value class the id and list cases cannot be exercised without changing the constants, so the test mainly guards against an accidental mismatch creeping into a future edit. That is exactly the failure this is meant to catch.

Here are two examples. Today, on a device with storage mounted, nothing is logged at all and there is no count. Afterwards, the same device gets debug lines ending with "Configuration check finished with 0 warning(s)". If FRAMES_ICONS later gains a twelfth icon without a matching frame, the present code stays silent until FRAMES.get(11) throws in the activity. The new method instead logs "FRAMES has 11 entries but FRAMES_ICONS has 12" and returns 1.

@@ -7,11 +7,14 @@
 package com.alnero.thephotoapps.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.alnero.thephotoapps.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -25,6 +28,14 @@
      * hide. Both paths end in a slash so that file names can be appended directly.
      */
     public static final String TEMP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MultiPhotos/.temp/";
+
+    private static final String TAG = "Constants";
+
+    /**
+     * External storage state read right after the folder paths above were computed, so that
+     * logDiagnostics can report whether storage was available when they were fixed.
+     */
+    private static final String STORAGE_STATE_AT_LOAD = Environment.getExternalStorageState();
 
     //Online settings - if images stored on server
     public static final String URL_IMAGES = "http://photoapp-host.example/photoapp/10112/";
@@ -75,7 +86,7 @@
     public static final int    OPTION_BLUR = 1;
     /**
      * Option ids run from 0 to 8 with no repeats, with id 2 defined in the option buttons group. A
-     * new option needs a number not already taken.
+     * new option needs a number not already taken; logDiagnostics warns about any repeated id.
      */
     public static final int    OPTION_TILES = 3;
     public static final int    OPTION_GRADIENTS = 4;
@@ -127,7 +138,8 @@
 
     /**
      * Eight icons against seven masks in SHAPES_BLUR_MASKS. The two lists differ in length, so
-     * index 7 exists here but not in the masks.
+     * index 7 exists here but not in the masks. logDiagnostics warns if the icons stop
+     * outnumbering the masks by exactly one.
      */
     public static final List<Integer> SHAPES_BLUR = Arrays.asList(R.drawable.shape_icon_0,
             R.drawable.shape_icon_1,
@@ -228,7 +240,7 @@
 
     /**
      * Eleven frames, equal in length to FRAMES_ICONS, with a transparent drawable at entry 0
-     * alongside the no-frame icon.
+     * alongside the no-frame icon. logDiagnostics warns if the two lengths drift apart.
      */
     public static final List<Integer> FRAMES = Arrays.asList(R.drawable.transparent,
             R.drawable.frame1,
@@ -259,4 +271,75 @@
      */
     public static final String SCREEN_SAMPLE_PHOTOS = "Sample Photos Screen";
     public static final String SCREEN_PHOTO_EDIT = "Photo Edit Screen";
+
+    /**
+     * Writes the storage paths, remote locations, enabled options and list sizes to the log, and
+     * logs a warning for each inconsistency found in the storage state, the option ids and the
+     * paired lists. Returns the number of warnings, so a caller or test can tell whether the
+     * configuration is consistent. Nothing here runs on class load.
+     */
+    public static int logDiagnostics() {
+        int warnings = 0;
+
+        Log.d(TAG, "APP_FOLDER=" + APP_FOLDER + " TEMP_FOLDER=" + TEMP_FOLDER
+                + " storageStateAtLoad=" + STORAGE_STATE_AT_LOAD
+                + " storageStateNow=" + Environment.getExternalStorageState());
+        if (!Environment.MEDIA_MOUNTED.equals(STORAGE_STATE_AT_LOAD)) {
+            Log.w(TAG, "External storage was " + STORAGE_STATE_AT_LOAD
+                    + " when the folder paths were computed; saving to " + APP_FOLDER + " may fail");
+            warnings++;
+        }
+
+        Log.d(TAG, "URL_IMAGES=" + URL_IMAGES + " URL_IMAGES_COUNT=" + URL_IMAGES_COUNT
+                + " ONLAUNCH_FILE_URL=" + ONLAUNCH_FILE_URL);
+
+        Log.d(TAG, "enabled: frames=" + OPTION_FRAMES_ENABLED + " tiles=" + OPTION_TILES_ENABLED
+                + " gradients=" + OPTION_GRADIENTS_ENABLED + " blur=" + OPTION_BLUR_ENABLED
+                + " shapeBlur=" + OPTION_SHAPE_BLUR_ENABLED + " collage=" + OPTION_COLLAGE_ENABLED
+                + " mirror=" + OPTION_MIRROR_ENABLED + " download=" + OPTION_DOWNLOAD_ENABLED
+                + " blurNumber=" + OPTION_BLUR_NUMBER_ENABLED + " edit=" + OPTION_EDIT_ENABLED
+                + " share=" + OPTION_SHARE_ENABLED);
+
+        int[] optionIds = {OPTION_EDIT, OPTION_BLUR, OPTION_BLUR_NUMBER, OPTION_TILES,
+                OPTION_GRADIENTS, OPTION_SHAPE_BLUR, OPTION_COLLAGE, OPTION_MIRROR, OPTION_FRAMES};
+        String[] optionNames = {"OPTION_EDIT", "OPTION_BLUR", "OPTION_BLUR_NUMBER", "OPTION_TILES",
+                "OPTION_GRADIENTS", "OPTION_SHAPE_BLUR", "OPTION_COLLAGE", "OPTION_MIRROR", "OPTION_FRAMES"};
+        Map<Integer, String> optionOwners = new HashMap<Integer, String>();
+        for (int i = 0; i < optionIds.length; i++) {
+            String owner = optionOwners.put(optionIds[i], optionNames[i]);
+            if (owner != null) {
+                Log.w(TAG, "Option id " + optionIds[i] + " of " + optionNames[i]
+                        + " is already taken by " + owner);
+                warnings++;
+            }
+        }
+
+        Log.d(TAG, "sizes: tiles=" + TILES.size() + " gradients=" + GRADIENTS.size()
+                + " shapesBlur=" + SHAPES_BLUR.size() + " shapesBlurMasks=" + SHAPES_BLUR_MASKS.size()
+                + " collage2=" + COLLAGE_ICONS_2.size() + " collage3=" + COLLAGE_ICONS_3.size()
+                + " collage4=" + COLLAGE_ICONS_4.size() + " collage5=" + COLLAGE_ICONS_5.size()
+                + " mirror=" + MIRROR_ICONS.size() + " collageImageViews=" + COLLAGE_IMAGEVIEWS_IDS.size()
+                + " framesIcons=" + FRAMES_ICONS.size() + " frames=" + FRAMES.size());
+
+        warnings += warnIfSizesDiffer("FRAMES", FRAMES.size(), "FRAMES_ICONS", FRAMES_ICONS.size());
+        warnings += warnIfSizesDiffer("SHAPES_BLUR", SHAPES_BLUR.size(),
+                "SHAPES_BLUR_MASKS + 1", SHAPES_BLUR_MASKS.size() + 1);
+        warnings += warnIfSizesDiffer("COLLAGE_ICONS_3", COLLAGE_ICONS_3.size(),
+                "COLLAGE_ICONS_2", COLLAGE_ICONS_2.size());
+        warnings += warnIfSizesDiffer("COLLAGE_ICONS_4", COLLAGE_ICONS_4.size(),
+                "COLLAGE_ICONS_2", COLLAGE_ICONS_2.size());
+        warnings += warnIfSizesDiffer("COLLAGE_ICONS_5", COLLAGE_ICONS_5.size(),
+                "COLLAGE_ICONS_2", COLLAGE_ICONS_2.size());
+
+        Log.i(TAG, "Configuration check finished with " + warnings + " warning(s)");
+        return warnings;
+    }
+
+    private static int warnIfSizesDiffer(String name, int size, String otherName, int otherSize) {
+        if (size == otherSize) {
+            return 0;
+        }
+        Log.w(TAG, name + " has " + size + " entries but " + otherName + " has " + otherSize);
+        return 1;
+    }
 }
